On the password reset screen, the one-minute wait before another SMS code can be requested is lost whenever the activity is recreated, for example by a rotation or a font-size change. The code button becomes usable at once and the remaining seconds vanish, although a code is already on its way. The wait should carry on after recreation with the correct seconds left. It should also follow real elapsed time rather than a count of ticks, and the label should show the remaining seconds as soon as the code is sent. Leaving the screen and reopening it may still start fresh.

The cooldown on the code button has no state of its own today. When the SMS request succeeds, onNext sets tvCode.isClickable to false and calls startCountdownTimer. From then on, the only record of how much time is left is the time value that the running CountdownTimer passes to onTick. The label is computed as 60 minus that value, and the button is unlocked when the value equals 60.

That makes the countdown exactly as long-lived as the subscription in disposable. onDestroy disposes this subscription, which is right in itself, because ticks must not touch the views of a destroyed activity. However, onCreate only sets up the watchers and the protocol text at its end and never looks for a countdown that was under way. After a recreation, the new instance therefore has a fresh tvCode with no lock and no remaining seconds.

For the user this is confusing. They ask for a code, rotate the device while waiting, and the screen behaves as if nothing was sent. They probably tap again, and then have two codes to choose from. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a font-size change or reclaimed memory can probably have the same effect.

The obvious small remedy is to save the last tick value and pass it on as an offset. I decide against it, because the time between the destruction of one instance and the first tick of the next would not be counted. It would also keep the tick value as the measure of time, and that is the weak point. Ticks probably stop while the device is in deep sleep, so the label can lag behind the real wait.

I prefer to store a deadline. codeResendAt holds the moment at which another code may be requested, and everything else follows from it: the seconds on the label, the lock on the button, and the decision to stop the timer. The timer then only says that it is time to redraw. Its time argument is ignored, so it no longer matters which number the first tick carries.

The clock has to be SystemClock.elapsedRealtime. It keeps running during deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one drawback is that it restarts at boot, so a saved deadline from before a reboot could be meaningless. restoreCooldown handles this by accepting a deadline only if it lies ahead by no more than SMS_COOLDOWN_MILLIS, so a stale value can lock the button for at most one minute.

Another candidate is a static field that outlives the activity. It would survive recreation within one process, but not the death of the process, and it would also carry the wait over to a deliberately reopened screen. The instance state matches the intended scope better. It is handed back when the system recreates the activity, while a screen that the user closes and opens again starts fresh, as it does now.

Take a concrete case. A code is sent when elapsedRealtime is 500000, and the activity is recreated at 520000. With the present lines, the old subscription is disposed, and the new instance shows a button that can be tapped immediately. With the new lines, codeResendAt is 560000 and is saved. At 520000 restoreCooldown finds 40000 milliseconds remaining, locks the button and shows 重新发送(40) before any tick has arrived.

The rounding needs care. Ticks arrive slightly after each full second, so dividing and rounding down would show 58 when the first second has just passed. cooldownSecondsLeft rounds up instead: 58990 milliseconds remaining gives 59, and a single millisecond gives 1. It returns 0 only when the deadline has been reached, so the label never shows (0) and the button is never released early.

For an uninterrupted wait, the label still counts down to the plain 重新发送, with the same text format as before. One difference is noticeable: updateCodeButton also runs directly from startCountdownTimer, so (60) appears as soon as the server reports success. At present the label keeps its old text until the first tick arrives. After a sleep, the next tick jumps to the correct number or ends the wait, instead of continuing from where the ticks paused.

The end of the wait now sits in one place. When no seconds are left, updateCodeButton clears codeResendAt, disposes the subscription, resets the label and unlocks the button. The present branch for time equal to 60 also requires disposable to be non-null. I do not need that condition, because if the subscription were not stored yet, the next tick would simply reach the same branch again and dispose it then. The check for tvCode being null stays, and it now covers every use of the view in that method.

startCountdownTimer also disposes any earlier subscription before it starts a new one. Two successful responses close together would currently leave two timers running, with only the later one held in disposable. With the shared deadline, both would at least show the same number, but the first could no longer be stopped in onDestroy. Disposing it at the start avoids this at the cost of one line.

One gap remains, and I accept it. The deadline is set in onNext, so if the activity is recreated while the SMS request is still in flight, the new instance knows of no cooldown. Closing this would mean locking the button before the server has answered, and a failed send must leave it usable for a retry. The comment in onNext states that rule, so I keep the rule and only reword the comment to mention the cooldown.

A test should pin down the deadline rather than the ticks. Recreating the activity 20 seconds into the wait should give a locked button with 40 on the label, and recreating it after the full minute should give a usable button. A saved deadline exactly 60000 milliseconds ahead should be accepted, while one at 60001 should be dropped. It is also worth checking that a screen created without saved state never starts the timer, since the deadline then defaults to 0.

@@ -1,14 +1,17 @@
 /*
  * Screen for resetting a password with a phone number and an SMS code. Text watchers on the four
  * inputs call updateSubmitButton, so the confirm button is only active when every field has text.
- * Pressing the code button sends an SMS request, and on success it starts a countdown whose
- * subscription is kept in disposable. Pressing confirm runs validateInput and then the reset
+ * Pressing the code button sends an SMS request, and on success it starts a resend cooldown. The
+ * cooldown runs until the deadline in codeResendAt, which is saved with the instance state, so it
+ * carries on when the activity is recreated. The ticks that redraw the label come from a timer
+ * whose subscription is kept in disposable. Pressing confirm runs validateInput and then the reset
  * request, which closes the screen on success. The protocol links read two beans that are filled
  * in whenever the static resources finish loading.
  */
 package com.galbevo.rtjb.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,11 +48,25 @@
 @Route(path = "/app/forgetPwd")
 class ForgetActivity : BaseActivity() {
 
-    /**
-     * Subscription of the running SMS countdown, set in onSubscribe. It is disposed when the count
-     * reaches 60 and in onDestroy.
+    companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+
+        /** Instance state key under which codeResendAt is saved. */
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
+    /**
+     * Subscription of the running SMS countdown, set in onSubscribe. It is disposed when the
+     * cooldown ends, before another countdown starts and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Moment at which another code may be requested, measured with SystemClock.elapsedRealtime.
+     * It is 0 while no cooldown is running.
+     */
+    private var codeResendAt = 0L
 
     //隐私政策
     private var privacyBean: StaticCommonBean? = null
@@ -65,6 +82,7 @@
 
         bindTextWatchers()
         initProtocolText()
+        restoreCooldown(savedInstanceState)
     }
 
     /**
@@ -231,9 +249,9 @@
         RequestHelper.subscribe(observable, this, object : BaseObserver<ResponseInfo<*>>(this) {
             override fun onNext(result: ResponseInfo<*>) {
                 if (result.isSuccessResult) {
-                    // The code button is locked only after the server reports success, so a failed
-                    // send leaves it usable for a retry.
-                    tvCode.isClickable = false
+                    // The cooldown, which locks the code button, begins only after the server
+                    // reports success, so a failed send leaves the button usable for a retry.
+                    codeResendAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
                     startCountdownTimer()
                     showToast("短信发送成功")
                 }
@@ -242,24 +260,67 @@
     }
 
     /**
-     * The label shows the seconds left as 60 minus the tick value. For example, tick 15 shows
-     * (45).
+     * Continues a cooldown that was running when the previous instance of this screen was
+     * destroyed. Without a usable deadline the code button is left as it is.
+     */
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_RESEND_AT, 0L) ?: 0L
+        val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old deadline can lie further ahead than a whole
+        // cooldown. Such a value is dropped, just like one that has already passed.
+        if (remainingMillis <= 0L || remainingMillis > SMS_COOLDOWN_MILLIS) {
+            return
+        }
+        codeResendAt = savedDeadline
+        startCountdownTimer()
+    }
+
+    /**
+     * Seconds until codeResendAt, rounded up, so the result is 0 only once the cooldown is really
+     * over. For example, 44990 milliseconds give 45.
+     */
+    private fun cooldownSecondsLeft(): Long {
+        val remainingMillis = codeResendAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Brings the code button in line with the cooldown. While seconds are left, the button is
+     * locked and shows them. Afterwards the timer is disposed, the label resets and the button is
+     * unlocked again.
+     */
+    private fun updateCodeButton() {
+        val secondsLeft = cooldownSecondsLeft()
+        if (secondsLeft == 0L) {
+            codeResendAt = 0L
+            disposable?.dispose()
+        }
+        // This guards against the view being gone when a tick arrives.
+        if (tvCode == null) {
+            return
+        }
+        if (secondsLeft > 0L) {
+            tvCode.isClickable = false
+            tvCode.text = "重新发送" + "(" + secondsLeft + ")"
+        } else {
+            tvCode.text = "重新发送"
+            tvCode.isClickable = true
+        }
+    }
+
+    /**
+     * Shows the cooldown that ends at codeResendAt and redraws it every second. The deadline must
+     * be set before this is called.
      */
     private fun startCountdownTimer() {
+        // Only one timer may run, since disposable can hold a single subscription.
+        disposable?.dispose()
+        // The seconds appear at once instead of waiting for the first tick.
+        updateCodeButton()
         CountdownTimer.start(1000, object : CountdownTimer.Callback {
             override fun onTick(time: Long) {
-                // This guards against the view being gone when a tick arrives.
-                if (tvCode != null) {
-                    tvCode.text =
-                        "重新发送" + "(" + (60 - time) + ")"
-                }
-                // The stop needs onSubscribe to have stored the subscription. At tick 60 the label
-                // resets, the timer is disposed and the button is unlocked again.
-                if (time == 60L && disposable != null) {
-                    tvCode.text = "重新发送"
-                    disposable?.dispose()
-                    tvCode.isClickable = true
-                }
+                // The tick value is not used, because ticks can fall behind the real time.
+                updateCodeButton()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -334,6 +395,15 @@
     }
 
 
+    /**
+     * Saves the deadline and not the seconds left, so the time until the next instance is created
+     * counts towards the cooldown as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
     override fun onDestroy() {
         // This stops the countdown so no tick updates views after the activity is destroyed.
         disposable?.dispose()
